Adding apps to the common list gives unhelpful feedback when it fails. If the server rejects the request without a message, the user gets a blank or missing toast. Every request failure, including a plain timeout, shows the same generic network text. Both tabs should always show readable text on rejection, and should say clearly when the request timed out, so the user knows that retrying is worthwhile.

Both tab branches in `onClick` submit through `WorkHttpUtils.appCommonlyAdd` and handle the reply in the same way. In `onNext`, state 1 posts the success event and closes the screen. Any other state passes `getMessage()` straight to `UiUtil.showToast`. In `onError`, after `super.onError(e)` and `hideProgress()`, the user always sees "网路异常", whatever the `Throwable` is. This leaves two gaps. Nothing guarantees that a failing `BaseModule` has a message. A null or empty one probably gives a blank toast, or worse, depending on how `showToast` treats null, so the user learns nothing. A timeout and a hard connectivity failure also look the same, although only the first suggests that pressing the title button again may succeed.

For rejections, I read the message into a local. When it is null or blank after trimming, I replace it with "添加失败，请重试" before showing it. A non-blank server message is still shown unchanged, so the server's own explanations keep priority. For request errors, I check whether `e` is a `java.net.SocketTimeoutException` and then show "网络连接超时，请重试". Every other throwable keeps the existing "网路异常" text, so those cases do not change. With a Retrofit/RxJava stack, the timeout probably reaches `onError` unwrapped, so a direct `instanceof` test should be enough; this still has to be checked against the HTTP client setup. The class is needed only in this one check, so I use its full name rather than an import.

I considered a shared helper for both subscribers. The two branches are already written out separately in this file, with separate variable names (`module` and `myAttentionBeanBaseModule`). Keeping the logic inline in each branch matches that style, and the change stays in the two places where the feedback is shown. Both branches must get the same treatment. Otherwise the social-apps tab would still show blank toasts while the first tab is fixed. The comment above the state check in tab 0 says that any other state "shows the server's message". That is no longer the whole story, so I reword it, and I extend the `onError` comment to explain the timeout text.

Examples: state 0 with message null shows a toast built from null today, and "添加失败，请重试" afterwards. State 0 with message "   " shows a blank toast today, and the same fallback afterwards. State 0 with "应用已存在" shows that text in both cases. A `SocketTimeoutException` shows "网路异常" today and "网络连接超时，请重试" afterwards. An `IOException` shows "网路异常" in both cases. In every failure path, progress is still hidden and the screen stays open. The success path and the posted "event_add_app_list_success" event stay as they are, so AppCommonlyActivity, which opens this screen, still reloads as before.

A test should stub `appCommonlyAdd` for each tab and cover four cases. A non-1 state with null, empty or whitespace messages should produce the fallback toast. A real message should pass through unchanged. A timeout error should produce the timeout text. Any other error should keep "网路异常". None of these failure cases should call `finish()` or post the event.

@@ -115,7 +115,8 @@
                             public void onNext(BaseModule module) {
                                 hideProgress();
                                 // State 1 counts as success; any other state shows the server's
-                                // message and keeps the screen open for another try.
+                                // message, or a generic failure text when the server sends none,
+                                // and keeps the screen open for another try.
                                 if (module.getState() == 1) {
                                     // Posting before finish lets AppCommonlyActivity reload its
                                     // grid through its onUiEvent handler.
@@ -123,17 +124,26 @@
                                     UiUtil.showToast("添加成功");
                                     finish();
                                 } else {
-                                    UiUtil.showToast(module.getMessage());
+                                    String message = module.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "添加失败，请重试";
+                                    }
+                                    UiUtil.showToast(message);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Progress is hidden on a request failure too, so the screen can
-                                // be used again.
+                                // be used again. A timeout gets its own text so the user knows a
+                                // retry may succeed.
                                 super.onError(e);
                                 hideProgress();
-                                UiUtil.showToast("网路异常");
+                                if (e instanceof java.net.SocketTimeoutException) {
+                                    UiUtil.showToast("网络连接超时，请重试");
+                                } else {
+                                    UiUtil.showToast("网路异常");
+                                }
                             }
                         });
                     } else {
@@ -164,7 +174,11 @@
                                     UiUtil.showToast("添加成功");
                                     finish();
                                 } else {
-                                    UiUtil.showToast(myAttentionBeanBaseModule.getMessage());
+                                    String message = myAttentionBeanBaseModule.getMessage();
+                                    if (message == null || message.trim().length() == 0) {
+                                        message = "添加失败，请重试";
+                                    }
+                                    UiUtil.showToast(message);
                                 }
                             }
 
@@ -172,7 +186,11 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 hideProgress();
-                                UiUtil.showToast("网路异常");
+                                if (e instanceof java.net.SocketTimeoutException) {
+                                    UiUtil.showToast("网络连接超时，请重试");
+                                } else {
+                                    UiUtil.showToast("网路异常");
+                                }
                             }
                         });
                     } else {
